The recommended-community card can already have its inner background swapped through setContentBackgroundRes, but the rest of its look is fixed. Every bindData call forces the community name back to the same dark color, and the icon always loads with 0 as its third argument. A parent that puts the card on a dark background gets dark text it cannot change. The parent should be able to choose the name color and the icon's loading resource, set either before or after binding, and have those choices kept when the card is rebound. Cards that are never restyled must look exactly as they do now.

Today the card has one styling hook. setContentBackgroundRes sets the background resource of contentLl and nothing more. bindData then does three things in a row. It sets the name color to Color.parseColor("#2D313E"), sets the name text, and calls GlideUtils.loadImage(bean.iconUrl, mBinding.logoIv, 0). So the color is not a default the parent could change. It is written again on every bind. Even if a parent reached into the view and changed the text color, the next bindData would undo it.

That is a real gap, given the header comment. It says the parent container is meant to restyle the inner content area. But restyling the content area to a dark drawable gives dark text on a dark background, and no public method fixes it. The icon has the same issue. The third argument to GlideUtils.loadImage is hard-coded to 0, which is probably the placeholder or fallback resource. So a parent cannot pick what shows while the image loads, or when the URL is empty.

I want the card to hold its own style state. A field mNameTextColor starts at the old value, now kept as DEFAULT_NAME_TEXT_COLOR. bindData applies that field instead of parsing the literal. A field mIconPlaceholderRes starts at 0 and is passed to loadImage in place of the literal 0. With these defaults, a card that nobody restyles makes exactly the same calls as before. For example, new CommunityRecommendItemView(context) followed by bindData(bean) still sets #2D313E and still loads with 0. That covers both the way the square view builds its cards and the floatAllClubView that the binding class exposes.

Then come the setters. setNameTextColor stores the color and also applies it to communityNameTv right away. So the order against bindData does not matter: set before binding and bindData picks it up; set after and it shows at once. resetNameTextColor is a one-line way back to the default. A card that was styled for one background and then reused on a light one should not need to repeat the hex value. setIconPlaceholderRes stores the resource. If a bean is already bound it reloads the icon, so the new placeholder takes effect without a rebind. To make that possible, bindData now keeps the bean in mBean. The icon load moves into a small private loadIcon helper, so bindData and the setter make the same call and cannot drift apart.

I considered a few other ways. The parent could call a method after bindData to patch the color. That breaks as soon as anything rebinds, and it leaves the rule "bindData resets the color" as a trap. I could add a color parameter to bindData. That changes the one method that callers already use, and it pushes style into every bind call where it does not belong. Exposing the binding would leak the layout's internals and still not stop bindData from overwriting the color. Keeping the state inside the view, next to the existing setContentBackgroundRes, matches the way the card already offers restyling.

There are some edge cases. setIconPlaceholderRes with the value it already holds returns early, so calling it again with the same value does not reload. Before any bind, mBean is null, and the setter only stores the value. The next bindData uses it. Calling setNameTextColor before bindData is safe because mBinding is created in initView during construction. The field initializers run after the ShadowLayout super constructor and before initView, so mNameTextColor already holds the default when bindData first runs. DEFAULT_NAME_TEXT_COLOR is a static built with Color.parseColor, which is already imported and used, so nothing new is needed.

The click listener does not change. It still captures the bean passed to that bindData call, parses the id, dismisses the square guide, and opens the list or the detail page. Analytics still go out with the same labels and position. mBean exists only so the icon can be reloaded. It does not feed navigation, so the existing comment about the lambda capturing the bean stays true. The header comment does need updating. It should name the new setters and say their values survive later binds, because callers should know they can set style in any order.

Here is a worked example. A parent calls setContentBackgroundRes with a dark drawable, then setNameTextColor(Color.WHITE), then bindData(bean). Under the present lines the name ends up #2D313E no matter what, because bindData overwrites it. Under the new lines it is white, and it stays white if the parent later binds a different bean into the same card. A second example: setIconPlaceholderRes(R.drawable.x) after binding. Today nothing like it exists. Now it reloads bean.iconUrl into logoIv with that resource as the third argument. Passing the same resource a second time does nothing.

A test should pin down four things. First, a fresh card after bindData shows #2D313E in communityNameTv, which keeps behaviour compatible. Second, a color set before bindData, and one set after, both end up on the text view and survive a second bindData. Third, resetNameTextColor brings back the default. Fourth, setIconPlaceholderRes triggers a load only when a bean is bound and the value actually changes. The load can be checked by watching the call to GlideUtils or the drawable that ends up in logoIv.

Nothing outside this class needs to change. No existing public signature is touched, and the new methods are purely additive. The parent container can start using them when it restyles a card, but it does not have to.

@@ -3,7 +3,9 @@
  * opens either the full community list or that community's detail page, then reports the click to
  * analytics. The constructor inflates the layout and sets up the shadow once. bindData fills the
  * text and icon and installs a click listener that reads the bean only when tapped.
- * setContentBackgroundRes lets the parent container restyle the inner content area.
+ * setContentBackgroundRes, setNameTextColor and setIconPlaceholderRes let the parent container
+ * restyle the card; the chosen name color and icon placeholder are kept across later binds, so
+ * they may be set before or after bindData.
  */
 package cn.com.fentara.android.community.square.widget;
 
@@ -31,6 +33,21 @@
      */
     private ViewCommunityRecommendItemBinding mBinding;
 
+    /** Name color used when the parent has not chosen one. */
+    private static final int DEFAULT_NAME_TEXT_COLOR = Color.parseColor("#2D313E");
+
+    /**
+     * Name color applied by every bindData call. Starts at the default so a card that is never
+     * restyled looks as before.
+     */
+    private int mNameTextColor = DEFAULT_NAME_TEXT_COLOR;
+
+    /** Resource passed to GlideUtils.loadImage while the icon loads; 0 means none. */
+    private int mIconPlaceholderRes = 0;
+
+    /** Last bound bean, kept so a later placeholder change can reload its icon. */
+    private CommunityRecommendItemBean mBean;
+
     public CommunityRecommendItemView(Context context) {
         this(context, null);
     }
@@ -57,10 +74,45 @@
         mBinding.contentLl.setBackgroundResource(resId);
     }
 
+    /**
+     * Sets the community name color. It takes effect at once and is reused by every later
+     * bindData, which no longer resets it to the default.
+     */
+    public void setNameTextColor(int color) {
+        mNameTextColor = color;
+        mBinding.communityNameTv.setTextColor(color);
+    }
+
+    /** Restores the default dark name color. */
+    public void resetNameTextColor() {
+        setNameTextColor(DEFAULT_NAME_TEXT_COLOR);
+    }
+
+    /**
+     * Sets the resource shown while the icon loads. If a bean is already bound its icon is loaded
+     * again so the new placeholder applies right away.
+     */
+    public void setIconPlaceholderRes(int resId) {
+        if (mIconPlaceholderRes == resId) {
+            return;
+        }
+        mIconPlaceholderRes = resId;
+        if (mBean != null) {
+            loadIcon(mBean);
+        }
+    }
+
+    private void loadIcon(CommunityRecommendItemBean bean) {
+        GlideUtils.loadImage(bean.iconUrl, mBinding.logoIv, mIconPlaceholderRes);
+    }
+
     public void bindData(CommunityRecommendItemBean bean) {
-        mBinding.communityNameTv.setTextColor(Color.parseColor("#2D313E"));
+        mBean = bean;
+        // The parent's chosen color survives rebinding; without one this is the default dark
+        // color.
+        mBinding.communityNameTv.setTextColor(mNameTextColor);
         mBinding.communityNameTv.setText(bean.name);
-        GlideUtils.loadImage(bean.iconUrl, mBinding.logoIv, 0);
+        loadIcon(bean);
         // A view keeps one click listener, so binding again replaces the previous one; the lambda
         // captures this bean.
         setOnClickListener(v -> {
